This interface cannot return the transition instances that leave a given activity instance. It can only return their ids, or the instances leaving an activity definition, which may span many instances. It also cannot say which transition instances connect two given activity instances. Callers must fetch id lists, match them up and resolve each id themselves. Both lookups are wanted, for live and history data alike, and they should return whole transition instances. Existing implementations must keep compiling without changes, and every current method must behave as it does today.

The interface covers transition instance lookups along a few axes: by process instance, by target activity instance, by source activity instance and by source activity definition. Each lookup has a live version and a history version. The coverage is uneven, though. For the target side there are both id lists and instance lists keyed by activity instance, getTransInsIDListByToActInsID and getTransInsListByToActINsID. For the source side, the only lookups keyed by activity instance are getTransInsIDListByFromActInsID and its history twin, which return ids. The instance-returning source lookups, getTransInsListByFromActID and getHistoryTransInsListByFromActID, take an activity definition id, per their @param actId 活动定义ID. That is a different key: one definition can have many activity instances across process instances.

So a caller holding an activity instance and wanting the outgoing transition instances has to fetch the id list and call getTranInsByID for every entry. The same goes for the history side with getHistoryTranInsByID. A caller asking which transitions lead from activity instance A to activity instance B has to fetch two id lists, intersect them and then resolve each match. Nothing in the interface expresses that question directly, although it follows naturally from the source and target lookups it already has.

I want four lookups. The first two return the live and history transition instances leaving an activity instance. The other two return the live and history transition instances between a source and a target activity instance. The obvious way to add them, following the file's pattern, would be four more abstract methods. That would break every class that implements this interface until each one grows four new bodies, and the task asks that implementations keep compiling untouched. The existing methods already hold everything needed to answer these questions, so I make the new methods default methods built on getTransInsIDListByFromActInsID, getTransInsIDListByToActInsID, getTranInsByID and their history counterparts. An implementation that can answer with a single query can still override them. This requires the build to compile at Java 8 or later, which still has to be checked. That is the one assumption the approach rests on.

The id lists come back as raw List, and the interface does not say what element type they hold. They are probably Long, but I do not want to rely on that. I read each element as a Number and take longValue(). That works whether the implementation stores Long, Integer or BigDecimal from a database column. It is also why I do not simply call contains on the target list with a boxed Long, since that would silently find nothing if the elements were Integer.

The single-source lookups walk the id list in order and resolve each id. Any id for which getTranInsByID, or getHistoryTranInsByID on the history side, returns null is skipped. A live transition instance can be moved to history between the two calls, and a null entry in the returned list would only push the problem onto the caller. The result is a fresh ArrayList, so callers can modify it without touching anything the implementation holds.

For the between lookups I take the target id list once, then run through the source id list. For each source id I check whether it also appears among the target ids, and only then resolve it. The lists are the transitions of a single activity instance, so they are short, and a nested scan is cheaper to read than building a set from raw Objects. The result keeps the order of the source list. If the two activity instances are not connected, the result is an empty list rather than null, and the javadoc says so.

An example for the source lookup: activity instance 7 has outgoing transition ids 11 and 12. Today the caller gets the id list containing 11 and 12 and nothing more. Suppose getTranInsByID(11) returns instance A and getTranInsByID(12) returns null because that row has already moved to history. Then getTransInsListByFromActInsID(7) returns a list holding only A. The history version, over getHistoryTransInsIDListByFromActInsID and getHistoryTranInsByID, would likely return the entry for 12 instead.

An example for the between lookup: activity instance 7 has outgoing ids 11 and 12, and activity instance 9 has incoming ids 12 and 15. Today there is no single call for this. Under the new lookup, getTransInsListBetweenActInsIDs(7, 9) resolves only 12 and returns whatever getTranInsByID(12) gives, or an empty list if that is null. For instances 7 and 20, where 20 has incoming ids 30 and 31, the result is empty and no instance lookup is made at all.

Beyond the four method bodies, the file needs an import of java.util.ArrayList. I also extend the class-level javadoc so readers know the new lookups are composed from the id lookups and may be overridden. The existing method declarations and their javadoc stay as they are. No current signature, return value or default changes, so existing callers see exactly what they see today. Implementations inherit the new behaviour without being touched. One caveat: if an implementation's id lookup ever returned null, the new defaults would throw when iterating. The javadoc of those methods promises a list, so I treat that as the implementation's contract rather than guarding here.

Tests should use a small in-memory implementation of the interface with fixed id lists and a map from id to instance. One case checks that the source lookup returns instances in id-list order. Another checks that an id resolving to null is dropped. A third checks that the between lookup returns only the shared ids. A fourth checks that disjoint lists yield an empty list. One more case should feed Integer ids, and another mixed Long and Integer ids, to pin the Number-based comparison. The history variants need the same cases, and they must show that only the history id lookups and getHistoryTranInsByID are consulted, never the live ones.

A last check on naming: the existing target method spells its suffix ActINsID, while the new methods use the regular ActInsID spelling. They do not overload or shadow anything already declared, so implementations that happen to define a method with the same name and signature simply override the default, which is the intended extension point.

@@ -2,11 +2,16 @@
 
 import com.cyroro.model.TransitionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transition instances, live and history, looked up by process instance or by source or target
  * activity.
+ * <p>
+ * The instance lookups by source activity instance, and between two activity instances, are
+ * composed from the id lookups and getTranInsByID / getHistoryTranInsByID; implementations may
+ * override them with a single query.
  */
 public interface ITransInsAPI {
 
@@ -77,11 +82,43 @@
 	 */			
 	public List getTransInsListByFromActID(long actId);
 	/**
+	 * Finds all transIns that exit the given activity instance, resolved one by one from
+	 * {@link #getTransInsIDListByFromActInsID(long)}; ids with no instance are skipped.<br>
+	 * @param actInsId 活动实例ID
+	 * @return 由指定的活动实例exit的所有transIns, in the order of the id list<br>
+	 */
+	public default List getTransInsListByFromActInsID(long actInsId) {
+		List result = new ArrayList();
+		for (Object id : getTransInsIDListByFromActInsID(actInsId)) {
+			TransitionInstance transIns = getTranInsByID(((Number) id).longValue());
+			if (transIns != null) {
+				result.add(transIns);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查找由指定的活动的exit所有的transIns集合<br>
 	 * @param actId 活动定义ID
 	 * @return 由指定的活动的exit所有的transIns<br>
 	 */		
 	public List getHistoryTransInsListByFromActID(long actId);
+	/**
+	 * Finds all history transIns that exit the given activity instance, resolved one by one from
+	 * {@link #getHistoryTransInsIDListByFromActInsID(long)}; ids with no instance are skipped.<br>
+	 * @param actInsId 活动实例ID
+	 * @return 由指定的活动实例exit的所有历史transIns, in the order of the id list<br>
+	 */
+	public default List getHistoryTransInsListByFromActInsID(long actInsId) {
+		List result = new ArrayList();
+		for (Object id : getHistoryTransInsIDListByFromActInsID(actInsId)) {
+			TransitionInstance transIns = getHistoryTranInsByID(((Number) id).longValue());
+			if (transIns != null) {
+				result.add(transIns);
+			}
+		}
+		return result;
+	}
 	/**
 	 *根据ID获得一个实例对象
 	 * @param transInsID 实例ID
@@ -89,12 +126,59 @@
 	 */
 	public TransitionInstance getTranInsByID(long transInsID);
 	/**
+	 * Finds the transIns leading from one activity instance to another: the ids returned both by
+	 * {@link #getTransInsIDListByFromActInsID(long)} and {@link #getTransInsIDListByToActInsID(long)}.<br>
+	 * @param fromActInsId 源活动实例ID
+	 * @param toActInsId 目标活动实例ID
+	 * @return transIns between the two activity instances, an empty list if they are not connected<br>
+	 */
+	public default List getTransInsListBetweenActInsIDs(long fromActInsId, long toActInsId) {
+		List toIds = getTransInsIDListByToActInsID(toActInsId);
+		List result = new ArrayList();
+		for (Object id : getTransInsIDListByFromActInsID(fromActInsId)) {
+			long transInsID = ((Number) id).longValue();
+			boolean reachesTo = false;
+			for (Object toId : toIds) {
+				reachesTo = reachesTo || ((Number) toId).longValue() == transInsID;
+			}
+			TransitionInstance transIns = reachesTo ? getTranInsByID(transInsID) : null;
+			if (transIns != null) {
+				result.add(transIns);
+			}
+		}
+		return result;
+	}
+	/**
 	 *根据ID获得一个实例对象 获得的是历史库中的
 	 * @param transInsID 实例ID
 	 * @return 指定的transIns实例<br>
 	 */	
 	public TransitionInstance getHistoryTranInsByID(long transInsID);
 	/**
+	 * Finds the history transIns leading from one activity instance to another: the ids returned
+	 * both by {@link #getHistoryTransInsIDListByFromActInsID(long)} and
+	 * {@link #getHistoryTransInsIDListByToActInsID(long)}.<br>
+	 * @param fromActInsId 源活动实例ID
+	 * @param toActInsId 目标活动实例ID
+	 * @return history transIns between the two activity instances, an empty list if they are not connected<br>
+	 */
+	public default List getHistoryTransInsListBetweenActInsIDs(long fromActInsId, long toActInsId) {
+		List toIds = getHistoryTransInsIDListByToActInsID(toActInsId);
+		List result = new ArrayList();
+		for (Object id : getHistoryTransInsIDListByFromActInsID(fromActInsId)) {
+			long transInsID = ((Number) id).longValue();
+			boolean reachesTo = false;
+			for (Object toId : toIds) {
+				reachesTo = reachesTo || ((Number) toId).longValue() == transInsID;
+			}
+			TransitionInstance transIns = reachesTo ? getHistoryTranInsByID(transInsID) : null;
+			if (transIns != null) {
+				result.add(transIns);
+			}
+		}
+		return result;
+	}
+	/**
 	 * save the changes in transitionInstance into database.
 	 * @param transitionInstance
 	 */
